The picker's album screen freezes before it draws anything. It reads the whole MediaStore image table and checks every file on disk inside onCreate, on the main thread. On a device with thousands of photos that means a visibly blank or frozen screen, and it can trigger "application not responding".

The load is also fragile. A single stale row, where the file is gone and the path has no folder separator, throws, and that empties the whole album list.

What is wanted:
- The screen opens at once and the albums appear when they are ready.
- Leaving or rotating the screen does not keep a useless load running against a dead screen.
- A stale row is skipped instead of costing the user every album.

Today onCreate calls loadAlbums directly and hands its result to a new AlbumAdapter. loadAlbums queries every external image sorted by DATE_ADDED descending and walks the cursor row by row. For each row it builds a File and calls exists(), then builds a second File from the same path and calls exists() again to work out the album name. All of that runs before onCreate returns, so the activity shows nothing until the last row has been read and stat'ed. Disk checks are the slow part, and there are two per row. On a large library this alone is enough to stall the main thread for seconds.

The second weakness sits in the naming branch for files that no longer exist. That branch computes path.substring(0, path.lastIndexOf("/")). Its result is thrown away, because such a row already has dirPath null and is skipped by the `if (dirPath != null)` check. Yet it still runs, and for a path without any "/" lastIndexOf returns -1. substring(0, -1) then throws StringIndexOutOfBoundsException.

That exception leaves the while loop. The finally block closes the cursor and the outer catch prints the trace. albumList.addAll(book.values()) is skipped, so the user sees no albums at all, including those already collected from earlier rows.

Take a MediaStore row whose DATA is "IMG_1.jpg" and whose file is gone. Under the present lines the whole load ends with an empty list. Under the new lines that row fails the exists() check, is skipped with continue, and every other album still shows.

A row like "/storage/emulated/0/gone/a.jpg" with the file missing does not throw today. The dead branch gives "Other" and the row is skipped. The new lines skip it too, just one step earlier.

The fix for responsiveness is to move the load off the main thread. The file already uses only the platform and the app's own classes, and the era of the code (invalidateOptionsMenu, an AdapterView click listener) fits an AsyncTask. So I add a small inner AsyncTask whose doInBackground calls loadAlbums and whose onPostExecute installs the result. loadAlbums already builds its list in local variables and only touches the content resolver and the file system, neither of which needs the main thread. The only main-thread work left is swapping the adapter.

I start the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) rather than execute(). The default serial executor is shared by every AsyncTask in the process. Thumbnail or other background work elsewhere in the app could otherwise hold the album load behind it.

onCreate now starts from an empty albums list, so the grid, the adapter and the click listener exist right away. When the load finishes, onPostExecute assigns the loaded list to albums and builds a fresh AlbumAdapter around it. I replace the adapter instead of clearing and refilling the existing list. AlbumAdapter probably keeps the list it was constructed with, but I would rather not depend on that.

The click listener reads the adapter field at tap time, so it follows the new adapter. Before the load finishes the grid has no items to tap. The albums javadoc says finishWithSelection walks all albums. Until the load lands that is the empty list, which matches the fact that nothing can have been selected yet.

loadAlbums can still return null when the content resolver gives no cursor. Previously that null went straight into AlbumAdapter. Now onPostExecute simply leaves the empty grid in place, which is the honest outcome when there is nothing to show.

Lifecycle is the main new edge case. The inner task holds a reference to the activity, and a rotation recreates the screen and starts a second load. So the screen gets an onDestroy override that cancels the running task and clears the field. I declare it public, like onCreate and onResume in this class, so it compiles whether or not BaseActivity already widens it.

A cancelled AsyncTask never reaches onPostExecute, so a stale result cannot be installed on a destroyed screen. To stop wasting work, loadAlbums now takes the task and checks isCancelled() on each row, breaking out early. A partial list built after a break is discarded with the task. onPostExecute also returns early when isFinishing() is true, covering the window where the user has already backed out but onDestroy has not run yet.

While the load is being moved, I also make each row cheaper. The three column indexes are looked up once before the loop instead of via getColumnIndexOrThrow on every row. The file is checked once: a missing file is skipped immediately, and an existing one gives both dirPath and albumName from a single getParentFile().

getParentFile().getPath() yields the same string as getParent(), so album keys and paths are unchanged. "/sdcard/DCIM/Camera/a.jpg" still gives key "/sdcard/DCIM/Camera" and name "Camera", and a null path still goes to key "Other" with name "Other".

If getParentFile() were null, the old code would have thrown a NullPointerException from getName() before reaching the dirPath check. The new code skips that row, consistent with the old rule that rows without a key are left out. With every remaining row carrying a key, the `dirPath != null` wrapper around album creation is always true, so I drop it and dedent the block.

What stays the same: the query and its descending DATE_ADDED order, the first-seen-creates-the-album rule that gives an album the date of its newest image, and the string comparison in the sort. The selected flag still starts false, the result extra name is unchanged, and the cursor is still closed in finally. Callers start the screen with startActivityForResult and read the same result, so nothing changes for them except that the screen appears sooner. I also correct the file header comment, which says onCreate loads albums, and the albums javadoc, which now has to mention the empty start.

A test should pin down several things. The grid is populated after the load completes, with the same albums and order as before for a fixed set of rows. A row whose file is missing and whose path has no "/" no longer empties the list. Destroying the activity mid-load leaves no adapter update behind. A null cursor yields an empty grid rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Entry screen of the image picker: it lists device images grouped into albums by parent folder
  * and returns the images the user selected. onCreate resets the shared GallerySession from the
- * intent's mode, loads albums from MediaStore and opens the directory screen for a tapped album.
+ * intent's mode, starts loading albums from MediaStore in the background (the grid fills in when
+ * the load finishes) and opens the directory screen for a tapped album.
  * Selection happens on that screen. This one reads GallerySession on resume to show the count and
  * the send item, and it finishes with the selection when finishRequested is set or send is chosen.
  * Going back with a selection asks for confirmation before discarding it.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.PorterDuffColorFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.MediaStore.MediaColumns;
@@ -43,12 +45,19 @@
 
 	/**
 	 * Albums in display order; finishWithSelection walks all of them to gather the selected
-	 * images.
+	 * images. The list is empty until the background load finishes and is then replaced by the
+	 * loaded list.
 	 */
 	private ArrayList<Album> albums;
 
 	private GridView gridView;
 	AlbumAdapter adapter;
+
+	/**
+	 * The album load still running for this screen, or null once it has finished or been
+	 * cancelled.
+	 */
+	private AlbumLoadTask loadTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,11 +91,26 @@
 			}
 		});
 
-		albums = loadAlbums();
+		// Reading MediaStore and checking every file can take long on a large library, so the
+		// grid starts empty and is filled when the background load finishes.
+		albums = new ArrayList<Album>();
 		adapter = new AlbumAdapter(getBaseContext(), albums);
 		gridView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
+		loadTask = new AlbumLoadTask();
+		loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load still running belongs to this instance only; a recreated screen starts its own,
+		// and a cancelled load never reaches onPostExecute.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -171,7 +195,35 @@
 		return true;
 	}
 
-	private ArrayList<Album> loadAlbums() {
+	/**
+	 * Loads the albums away from the main thread and hands them to the grid when done. A
+	 * cancelled load is dropped without touching the screen.
+	 */
+	private class AlbumLoadTask extends AsyncTask<Void, Void, ArrayList<Album>> {
+
+		@Override
+		protected ArrayList<Album> doInBackground(Void... params) {
+			return loadAlbums(this);
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Album> result) {
+			if (loadTask == this)
+				loadTask = null;
+			if (isFinishing())
+				return;
+			// loadAlbums gives null when MediaStore returns no cursor; the grid then stays
+			// empty.
+			if (result == null)
+				return;
+			albums = result;
+			adapter = new AlbumAdapter(getBaseContext(), albums);
+			gridView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private ArrayList<Album> loadAlbums(AlbumLoadTask task) {
 		ArrayList<Album> albumList = new ArrayList<Album>();
 		HashMap<String, Album> book = new HashMap<String, Album>();
 		try {
@@ -187,62 +239,55 @@
 				return null;
 
 			try {
+			int nameColumn = cursor
+					.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME);
+			int dataColumn = cursor
+					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			int dateColumn = cursor.getColumnIndexOrThrow(MediaColumns.DATE_ADDED);
 			while (cursor.moveToNext()) {
-				String name = cursor.getString(cursor
-						.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME));
-				String path = cursor.getString(cursor
-						.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-				String date = cursor.getString(cursor.getColumnIndexOrThrow(MediaColumns.DATE_ADDED));
-				String dirPath = null;
-				// dirPath is the album key. Images with no path go to Other, and images whose file
-				// no longer exists get no key and are skipped below.
-				if (path == null) {
-					dirPath = "Other";
-				} else {
-					File file = new File(path);
-					if (file.exists()) {
-						dirPath = file.getParent();
-					}
-				}
-
+				// A cancelled load stops reading rows; its result is never shown.
+				if (task != null && task.isCancelled())
+					break;
+				String name = cursor.getString(nameColumn);
+				String path = cursor.getString(dataColumn);
+				String date = cursor.getString(dateColumn);
+				String dirPath;
+				String albumName;
+				// dirPath is the album key. Images with no path go to Other. Images whose file no
+				// longer exists are skipped before anything else is worked out for them, so a
+				// stale row costs one check and cannot abort the whole load.
 				// An existing file's album is named after its parent folder:
 				// /sdcard/DCIM/Camera/a.jpg gives the name Camera, with dirPath
 				// /sdcard/DCIM/Camera.
-				String albumName;
-				if (path != null) {
+				if (path == null) {
+					dirPath = "Other";
+					albumName = "Other";
+				} else {
 					File file = new File(path);
-					if (file.exists()) {
-						albumName = file.getParentFile().getName();
-					} else {
-						albumName = path.substring(0, path.lastIndexOf("/"));
-						if (albumName.indexOf("/") > 0) {
-							albumName = albumName.substring(path
-									.lastIndexOf("/"));
-						} else {
-							albumName = "Other";
-						}
-					}
-				} else {
-					albumName = "Other";
+					if (!file.exists())
+						continue;
+					File parent = file.getParentFile();
+					if (parent == null)
+						continue;
+					dirPath = parent.getPath();
+					albumName = parent.getName();
 				}
 				// The first image seen for a folder creates its album. Because rows arrive newest
 				// first, the album's dateAdded is that of its newest image.
-				if (dirPath != null) {
-					Album album = book.get(dirPath);
-					if (album == null) {
-						album = new Album();
-						album.path = dirPath;
-						album.name = albumName;
-						album.dateAdded = date;
-
-						book.put(dirPath, album);
-					}
-					GalleryImage image = new GalleryImage();
-					image.setPath(path);
-					image.setName(name);
-					image.setSelected(false);
-					album.images.add(image);
+				Album album = book.get(dirPath);
+				if (album == null) {
+					album = new Album();
+					album.path = dirPath;
+					album.name = albumName;
+					album.dateAdded = date;
+
+					book.put(dirPath, album);
 				}
+				GalleryImage image = new GalleryImage();
+				image.setPath(path);
+				image.setName(name);
+				image.setSelected(false);
+				album.images.add(image);
 			}
 			} finally {
 				// The cursor is closed even when reading a row throws. The outer catch then logs
